The answer-parsing tests only ever use a TV answer that carries an address record, so the device's IP always comes from that record. The comment in the main test says the A record replaces the packet's source address, but nothing checks the other half: what the device looks like when the TV answers with only PTR, SRV and TXT. Many responders send the address separately, so this case matters. I want the test answer builder able to leave out the address record, and a test showing that such an answer still gives a full device whose IP is the sender's.

Today tvAnswer builds one fixed packet. It has a 12-byte header announcing four answers, then four resource records: a PTR for MDNSConstants.SERVICE_NAME whose data ends in a compression pointer to offset 12, an SRV with port 13510 and target tv.local, a TXT with deviceid and projectionPort entries, and an A record for tv.local giving 192.168.1.5. Every positive test goes through this builder. So in every case where getNsdDevInfo returns a device, the IP the test sees is the one from the A record.

The test tvAnswerGivesNamePortsMacAndAddress passes "10.0.0.9" as the source address and asserts "192.168.1.5". Its comment says the A record replaces the packet's source address. That pins down one direction only. It never shows that the source address is kept when no A record is there. That fallback is probably the common path on a real network, since responders often leave the address record out or send it in another packet. A parser that returned null, an empty IP or a stale value in that case would pass every test in the file.

The fix belongs in the helper, because the helper is what can't express the case. I keep tvAnswer(String) as it is, since both the main test and the truncated test call it and rely on its four-record layout. The truncated test cuts at exactly 60 bytes, and that cut only means something for the four-record packet. I add an overload that takes the instance name and a boolean saying whether to include the address record. The one-argument form delegates with true, so the bytes it produces do not change.

Inside the two-argument form, the header's answer count has to follow the choice: 4 with the address record, 3 without. A header that announced four answers over three records would no longer be a well-formed answer. It would really be a second truncation test, which is not what I want to pin. So the chain of rr calls ends after TXT, and the A record is appended only when asked for. The PTR pointer still aims at offset 12, because the header size and the first record do not change. The comments inside the helper that speak of "four answers" and of "the A record below" need mending so they stay true for both shapes.

I also considered a separate hand-built three-record packet written out inline in a new test, the way answerForAnotherServiceGivesNoDevice builds its packet. I reject that. It would copy the PTR compression trick, the SRV layout and the TXT entries, and the two copies could drift apart. Using the same builder with one switch means the only difference between the two answers is the presence of the address record, which is exactly what the new test should isolate.

The new test builds tvAnswer("Kitchen", false) and first checks that p[7], the low byte of the answer count at bytes 6–7, is 3. That guards the helper itself. It then parses the whole array with offset 0, length p.length and source "10.0.0.9". It expects a non-null device named "Kitchen", port 13510, MAC "0a:1b:2c:3d:4e:5f", projection port 13520 and IP "10.0.0.9". Name, ports and MAC are asserted as well as the IP. Without them, a parser that simply gave up when no A record arrived, returning null, would fail on assertNotNull, but one that returned a half-filled device could still slip through on the IP alone.

For example, tvAnswer("Living Room") keeps giving the same bytes as now: header count 4, and four records ending with the 192.168.1.5 A record. The main test therefore still reads "192.168.1.5". tvAnswer("Kitchen", false) gives a header whose bytes 6–7 are 0x00 0x03, then PTR, SRV and TXT, and then the packet ends. The expected IP is the passed-in "10.0.0.9". Because the helper's default path is unchanged, the 60-byte cut in the truncated test still lands inside the same four-record packet.

One edge case is that the SRV target tv.local stays unresolved in the new packet. I expect the parser to treat an unresolved target as "use the sender", which is what the existing comment about replacement implies. It is probably implemented as the source address being set first and overwritten by an A record. If it is not, the new test exposes that, and that is its purpose. I do not frame the three-record packet inside a larger buffer. The framed case is already covered by the main test, and mixing both concerns would blur which one failed.

The file's header comment describes tvAnswer as building a four-record answer and lists the situations the tests cover. It needs to mention the optional three-record form and the new situation. The comment above the IP assertion in the main test should also say that the source address stands only when there is no A record, so the two tests read as a pair.

No existing check is loosened. The query test, the other-service test and the truncated test keep their assertions unchanged. Nothing outside this test class calls these private helpers, so the overload breaks nothing.

@@ -2,9 +2,10 @@
  * Checks DNSMessage both ways: the mDNS query it serializes for MDNSConstants.SERVICE_NAME, and
  * the DnsDevInfo it reads from answers. Packet writes DNS wire format by hand, as two-byte
  * big-endian fields, length-prefixed labels and resource records, and tvAnswer uses it for a
- * four-record answer whose PTR data ends in a name compression pointer. The tests parse that
- * answer from inside a larger buffer, an answer for another service and a packet cut short, to
- * show what getNsdDevInfo returns in each case.
+ * four-record answer, or a three-record one without the A record, whose PTR data ends in a name
+ * compression pointer. The tests parse that answer from inside a larger buffer, the answer
+ * without its address record, an answer for another service and a packet cut short, to show
+ * what getNsdDevInfo returns in each case.
  */
 package com.yunos.tvhelper.devmgr.biz.mnds;
 
@@ -81,6 +82,14 @@
 
     /** A TV's answer: PTR (its name compressed against the first record), SRV, TXT and A. */
     private static byte[] tvAnswer(String ptrInstance) {
+        return tvAnswer(ptrInstance, true);
+    }
+
+    /**
+     * A TV's answer as above; without its address record it has only the PTR, SRV and TXT, so the
+     * SRV target is left unresolved.
+     */
+    private static byte[] tvAnswer(String ptrInstance, boolean withAddress) {
         Packet ptrData = new Packet();
         byte[] inst = ptrInstance.getBytes(StandardCharsets.UTF_8);
         // The whole instance name, spaces included, is one label, so the parser must not split it.
@@ -89,19 +98,21 @@
         ptrData.raw(0xc0, 12); // the rest of the name is the record name at offset 12
 
         // SRV data: priority 0, weight 0, port 13510 and target tv.local, which the A record below
-        // resolves.
+        // resolves when withAddress is set.
         Packet srv = new Packet().s(0).s(0).s(13510).name("tv.local");
-        // Header: ID 0, flags 0x8400 (response, authoritative), no questions, four answers, no
-        // authority or additional records; it is 12 bytes, so the first record's name starts at
-        // offset 12, where the PTR pointer aims.
-        return new Packet()
-                .s(0).s(0x8400).s(0).s(4).s(0).s(0)
+        // Header: ID 0, flags 0x8400 (response, authoritative), no questions, four answers (three
+        // without the A record), no authority or additional records; it is 12 bytes, so the first
+        // record's name starts at offset 12, where the PTR pointer aims.
+        Packet answer = new Packet()
+                .s(0).s(0x8400).s(0).s(withAddress ? 4 : 3).s(0).s(0)
                 .rr(MDNSConstants.SERVICE_NAME, 12, ptrData.bytes())
                 .rr(ptrInstance + "." + MDNSConstants.SERVICE_NAME, 33, srv.bytes())
                 .rr(ptrInstance + "." + MDNSConstants.SERVICE_NAME, 16,
-                        txt("deviceid=0a:1b:2c:3d:4e:5f", "projectionPort=13520"))
-                .rr("tv.local", 1, new byte[]{(byte) 192, (byte) 168, 1, 5})
-                .bytes();
+                        txt("deviceid=0a:1b:2c:3d:4e:5f", "projectionPort=13520"));
+        if (withAddress) {
+            answer.rr("tv.local", 1, new byte[]{(byte) 192, (byte) 168, 1, 5});
+        }
+        return answer.bytes();
     }
 
     @Test
@@ -137,8 +148,26 @@
         assertEquals(13510, dev.getPort());
         assertEquals("0a:1b:2c:3d:4e:5f", dev.getMac());
         assertEquals(13520, dev.getProjectionPort());
-        // The A record replaces the packet's source address.
+        // The A record replaces the packet's source address, which stands only when the answer
+        // has no A record.
         assertEquals("192.168.1.5", dev.getIp());
+    }
+
+    @Test
+    public void answerWithoutAddressRecordKeepsSourceAddress() {
+        byte[] p = tvAnswer("Kitchen", false);
+        // Three answers are announced, and the packet ends right after the TXT record.
+        assertEquals(3, p[7]);
+
+        DnsDevInfo dev = new DNSMessage(p, 0, p.length, "10.0.0.9").getNsdDevInfo();
+
+        assertNotNull(dev);
+        assertEquals("Kitchen", dev.getName());
+        assertEquals(13510, dev.getPort());
+        assertEquals("0a:1b:2c:3d:4e:5f", dev.getMac());
+        assertEquals(13520, dev.getProjectionPort());
+        // With nothing to resolve tv.local, the packet's source address stands.
+        assertEquals("10.0.0.9", dev.getIp());
     }
 
     @Test
